The task reports only the workspace UUID, whether the workspace was just created or an existing one with the same name was reused. Build scripts cannot tell these cases apart. Add a `createdproperty` attribute that names a property set to "true" only when a new workspace is created.

Today doProcess looks up a workspace by name and only creates one when wsHandle is null or duplicates is true. In both cases the same property receives the UUID, so a script cannot know whether it has a new workspace to populate or an old one that already has components and content. That matters to follow-up targets, which usually only need to add components or load baselines into a fresh workspace.

The create branch already knows the answer, so the cleanest place to record it is right after wsHandle is replaced with the resolved workspace. I use a separate attribute instead of encoding the state into the existing property, because that property holds a UUID that other tasks probably consume, and changing its value would break them. I set the new property only when a workspace is created and leave it unset otherwise. That fits Ant's if/unless conventions, which test whether a property is defined, so a target can say if="ws.created" without comparing values. It also uses setNewProperty like the UUID property, so a value that already exists is not overwritten.

Edge cases: when createdProperty is blank, nothing changes, because the same Verification.isNonBlank guard used for property is applied. With duplicates true, a workspace is always created and the flag is always set. If creation or setOwnerAndVisibility throws, the flag is never set, and the catch block still logs and rethrows as before. Adding the field, a getter and a setter with the same Debug.inout tracing as the other setters is all that is needed. Ant maps createdproperty to setCreatedProperty by reflection.

Example: name="build" with an existing workspace named "build" and createdproperty="ws.created". Today only the UUID property is set. Afterwards ws.created is still undefined. If no such workspace exists, the UUID property is set as before, and ws.created is now also set to "true". A test should cover both branches and the blank-attribute case.

@@ -39,6 +39,9 @@
 
 	/** The property. */
 	private String property;
+
+	/** The property set when a new workspace is created. */
+	private String createdProperty;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.build.ant.task.AbstractTeamBuildTask#init()
@@ -102,6 +105,10 @@
 				// The handle is replaced so that the property gets the UUID of the workspace just
 				// created, not of an earlier one with the same name.
 				wsHandle = wsConnection.getResolvedWorkspace();
+
+				// Flag that a new workspace was created (left unset when an existing one is reused)
+				if (Verification.isNonBlank(createdProperty))
+					getProject().setNewProperty(createdProperty, Boolean.TRUE.toString());
 			}
 			
 			// Set the workspace UUID in the property
@@ -117,6 +124,25 @@
 	}
 
 	/**
+	 * Gets the created property.
+	 * 
+	 * @return the created property
+	 */
+	public final String getCreatedProperty() {
+		return (this.createdProperty);
+	}
+
+	/**
+	 * Sets the created property.
+	 * 
+	 * @param createdProperty the new created property
+	 */
+	public void setCreatedProperty(final String createdProperty) {
+		this.createdProperty = createdProperty;
+		if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(this.createdProperty));
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return the description
